The work grid's style is fixed when the adapter is built: mode 1 uses the selector look, mode 2 the flat divider look, and any other mode applies no style at all. A screen that wants to change the look of the grid, or turn the styling off, has to build a new adapter and attach it again. It would help to switch the mode on the live adapter and have the grid redraw. When the new mode applies no style, buttons styled earlier should return to their inflated look instead of keeping stale highlight colours.

Today the adapter takes `mode` in its constructor and never changes it. In `getView` the branch for `mode == 1` and the branch for `mode == 2` each set text colour, background and focusability on the row's button. The highlighted position gets white text on the winner colour and is made non-focusable. Every other position gets the normal text colour and either the selector drawable or the divider colour. For any other mode there is no branch, and the header comment says so plainly: the colours stay as inflated or as last set on a recycled row.

With a fixed mode, that second half of the sentence is harmless. A row is only ever styled by the same branch, or never styled at all. The gap appears as soon as a screen wants a different look without rebuilding the adapter. There is no way to change `mode`, so the only option is a new `WorkGridAdapter`, which means a new listener hookup and a new inflation of every row. The activity keeps the adapter in a field (`typeAdapter`), so a setter on that instance is the natural thing to reach for.

A setter alone is not enough, though. If the mode goes from 1 to, say, 0, every recycled row would keep whatever the mode 1 branch put on it. The highlighted button would stay white on the winner colour and unfocusable. The others would keep the selector. This is exactly the "as last set on a recycled row" case that the comment warns about. So switching the mode only makes sense if rows that were styled can get their inflated look back.

I considered recording hard-coded "plain" colours for the unstyled case. But the adapter is used with a caller-chosen `layoutRes`, so the inflated look depends on the layout. Any colour I pick here would be wrong for some layout. The honest default is whatever the button had right after inflation. So at inflation I capture three things on the holder: the text colours as a `ColorStateList`, the background drawable, and the focusability. When a mode without a style is bound to a row that was styled before, I put those back. `ColorStateList` is used because `getTextColors` returns the full state list and `setTextColor` accepts it again, so pressed or disabled text states from the layout survive.

The background needs more care. Mode 2 calls `setBackgroundColor`, which on the platform probably changes the existing colour drawable in place rather than replacing it. Holding on to the drawable instance alone is therefore risky. I also keep its `ConstantState`, captured before any styling, and rebuild a fresh drawable from it with `newDrawable(context.getResources())` when restoring. Only if a drawable offers no constant state do I fall back to the instance itself. A null background stays null. I use `setBackgroundDrawable` because the file already sticks to the older resource calls, such as `getColor(int)`, so it probably targets older API levels where `setBackground` is missing.

I do not want to change behaviour for callers that pass some other mode today and never switch it. A flag `styled` on the holder records whether the button currently carries mode 1 or mode 2 colours. Both styled branches set it. The new final branch runs only when the flag is set, restores the defaults and clears it. A row inflated and bound under an unstyled mode therefore never has its colours, background or focusability touched. That is the same as today, and no extra drawable gets created per bind.

The setter itself is small. `setMode` stores the new value and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. That call makes the grid rebind its visible rows, so each one passes through the right branch again. If the value is unchanged it returns early, so a caller that sets the same mode on every resume does not force a needless redraw. A matching `getMode` lets the screen read the current style back, for example to toggle it. The constructor keeps its signature, so the existing construction in the activity compiles and behaves exactly as before.

Here is an example. An adapter built with mode 1 and "isView" at 2 binds position 2 as white on the winner colour, not focusable, and position 0 with the `found_user_name` text and the `work_set_selector` background. Under the present code, no switch is possible. If the same row objects were ever bound under mode 0, position 2 would stay white on winner and unfocusable forever. With the change, `setMode(0)` rebinds, both rows have `styled` set, and both get back the text colours, a fresh copy of the inflated background, and the focusability they had after inflation. Their `styled` flags are then cleared.

A second example: an adapter built with mode 0 from the start. Under both the present and the new lines, no branch styles anything, `styled` stays false, and each button shows exactly what the layout gave it. If that adapter then gets `setMode(2)`, position 2 turns white on the winner colour, the rest get the divider colour, and all rows are marked styled. A later switch back to 0 restores them.

Edge cases: a switch between 1 and 2 needs no restore, because each styled branch sets all three properties itself. The selected index is still read from "isView" on every bind, so a mode switch also picks up a changed preference, as the existing comment on that read says. The tag with the position is still set after the style block on every bind, so click handling through `GridItemClickListener` is untouched. Captured defaults live per holder, so a recycled button carries its own inflated values and never borrows another row's.

The shared `holder` field is still overwritten in each `getView`. The restore helper takes the holder as a parameter instead of reading the field. That keeps it honest about which row it restores and leaves the field's documented meaning intact. The header comment has to be mended. It should now say that other modes show the inflated look and that rows styled before get that look back, and it should mention the runtime switch. No import beyond `ColorStateList` and `Drawable` is needed.

A test should pin down a few things. First, setting the same mode does not trigger a data set change. Second, after a switch from 1 to an unstyled mode, the previously highlighted button's text colours, background class and focusability equal those captured right after inflation. Third, under a mode fixed at an unstyled value from the start, the buttons are never restyled. Fourth, switching from 2 back to 1 gives non-highlighted buttons the selector background again rather than the divider colour.

@@ -2,12 +2,15 @@
  * Shows a list of strings as grid buttons and highlights the button whose index equals the int
  * stored under "isView" in Prefs. Each button carries its position as a tag, and
  * GridItemClickListener passes that position to the listener. mode decides the style of the other
- * buttons: 1 uses a selector drawable and 2 a flat divider colour. Any other mode leaves the
- * colours as inflated or as last set on a recycled row.
+ * buttons: 1 uses a selector drawable and 2 a flat divider colour. Any other mode shows the
+ * buttons as inflated; a row styled earlier under mode 1 or 2 gets its inflated text colours,
+ * background and focusability back. setMode switches the style at runtime and redraws the grid.
  */
 package com.tellevo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,23 @@
 	}
 
 	/**
+	 * Switches the style of the grid and rebinds the visible rows. Rows styled under mode 1 or 2
+	 * return to their inflated look when the new mode is neither. Setting the current mode again
+	 * does nothing.
+	 */
+	public void setMode(int mode) {
+		if (this.mode == mode) {
+			return;
+		}
+		this.mode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getMode() {
+		return mode;
+	}
+
+	/**
 	 * Shared by all calls and overwritten by each getView; it holds only the holder of the row
 	 * currently being bound.
 	 */
@@ -73,6 +93,11 @@
 			convertView = LayoutInflater.from(context).inflate(layoutRes,
 					parent, false);
 			holder.button = (Button) convertView.findViewById(R.id.btn);
+			holder.defaultTextColors = holder.button.getTextColors();
+			holder.defaultBackground = holder.button.getBackground();
+			holder.defaultBackgroundState = holder.defaultBackground == null ? null
+					: holder.defaultBackground.getConstantState();
+			holder.defaultFocusable = holder.button.isFocusable();
 			holder.button.setOnClickListener(new GridItemClickListener(this));
 			convertView.setTag(holder);
 		} else {
@@ -85,6 +110,7 @@
 		int index = Prefs.getInstance(context).getInt(
 				"isView");
 		if (mode == 1) {
+			holder.styled = true;
 			// Example: with index 2, position 2 gets white text on the winner colour and loses
 			// focusability, and every other position gets the normal style and stays focusable.
 			if (position == index) {
@@ -100,6 +126,7 @@
 				holder.button.setFocusable(true);
 			}
 		} else if (mode == 2) {
+			holder.styled = true;
 			if (position == index) {
 				holder.button.setTextColor(context.getResources().getColor(
 						R.color.white));
@@ -114,6 +141,10 @@
 						.getColor(R.color.divider_back));
 				holder.button.setFocusable(true);
 			}
+		} else if (holder.styled) {
+			// Only rows styled under mode 1 or 2 are touched; untouched rows keep the inflated look.
+			restoreDefaultStyle(holder);
+			holder.styled = false;
 		}
 		
 
@@ -122,7 +153,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts back the text colours, background and focusability the row had when it was inflated.
+	 * The background is rebuilt from its constant state, because setBackgroundColor may have
+	 * changed the original drawable in place.
+	 */
+	private void restoreDefaultStyle(GridViewHolder holder) {
+		holder.button.setTextColor(holder.defaultTextColors);
+		Drawable background = holder.defaultBackgroundState != null
+				? holder.defaultBackgroundState.newDrawable(context.getResources())
+				: holder.defaultBackground;
+		holder.button.setBackgroundDrawable(background);
+		holder.button.setFocusable(holder.defaultFocusable);
+	}
+
 	class GridViewHolder {
 		public Button button;
+		/** Style of the button as inflated, used when the mode applies none of its own. */
+		public ColorStateList defaultTextColors;
+		public Drawable defaultBackground;
+		public Drawable.ConstantState defaultBackgroundState;
+		public boolean defaultFocusable;
+		/** True while the button carries the colours of mode 1 or 2. */
+		public boolean styled;
 	}
 }
